Tables whose outer borders are not drawn are detected incompletely. When the row lines run past the first or last column line, the outer column is missing from the grid, and a two-column table with a single separator is not found at all. The same happens to outer rows when the column lines run past the first or last row line. Such rows and columns should belong to the table, so that their text is not left outside it. Slight overshoots, or fewer than three lines ending together, must not create rows or columns, so page header and footer rules stay harmless.

The grid comes entirely from ruling positions. In buildTable the positions of the vertical rulings are clustered into xs and those of the horizontal rulings into ys, and nothing else contributes a breakpoint. That is right for a fully boxed table, but many printed tables leave the left and right sides open: the row lines run the full width and only the inner column separators are drawn. The outermost separator then becomes the edge of the table, and the column beyond it does not exist.

The guard at the top makes this worse for narrow tables. A component with fewer than two vertical or fewer than two horizontal rulings returns null before any coordinate is looked at. A two-column table with open sides has exactly one vertical ruling, so it disappears, however many row lines cross that separator.

Take three horizontal rulings at y 100, 120 and 140, each from x 0 to 300, and verticals at x 100 and 200, each from y 100 to 140. Today xs is {100, 200} and ys is {100, 120, 140}: one column and two rows, with the first and third columns lost. Take away the vertical at 200 and the guard returns null. The information needed is already there, in the starts and ends of the row lines, which the breakpoint computation ignores.

So I want to infer an outer edge from where the crossing rulings end. For the low side of an axis I measure how far each crossing grid line reaches past the first drawn breakpoint, and for the high side how far it reaches past the last one. If enough of them reach out and stop together, their common end becomes one more breakpoint. The first example then gives xs {0, 100, 200, 300}, and the single-separator variant gives {0, 100, 300}, both with two rows.

One alternative is to fabricate border rulings and feed them in with the real ones. I prefer not to: invented rulings would take part in every later coverage test as if they had been printed, and the code could no longer tell drawn from inferred. Extending only the breakpoint arrays keeps the coverage tests based on real lines. The outer boundary of a grid has no neighbouring cell behind it, so a missing ruling there has nothing to merge with.

Another alternative is to take the minimum start and maximum end over the whole component. It is shorter, but a single stray underline or long rule would set the edge for the entire table. Requiring agreement is worth the extra code. I take the middle value of the overhangs that qualify, count those within SNAP of it, and use the mean of that group, so a line that runs much further than the rest is left out of both the count and the mean.

The threshold on the number of lines matters most for false positives. A page with a header rule, a footer rule and a vertical column separator has the same shape as a one-row open table. With rules at y 50 and 780 and a separator at x 300, today's guard gives null because there is one vertical. If two agreeing ends were enough, the whole page body would turn into a table. With three required, neither side gains an edge, xs stays {300}, and the existing length check still returns null. The price is that an open table with a single row keeps only its drawn columns, which I accept.

I also ask that the agreeing lines make up at least half of all grid lines in that direction. Three short rules that happen to stick out of a twenty-line grid say little about its outline. The cost is a table whose open outer column is mostly vertically merged: few row lines reach its edge, and the column stays missing as it does now. That is a conservative failure, since it leaves the drawn grid as it is.

Small overshoots need their own limit. Row lines often pass the border by a unit or two, and the result must not grow a sliver column. I set the minimum at 8 units, so three lines overshooting a drawn right border at 200 by 3 units leave xs untouched, while lines reaching 208 together do add a breakpoint, because the comparison includes the limit itself.

A row line may be drawn as several segments rather than one. Measuring each ruling on its own would count pieces, not lines, and three fragments of one line could pass for three lines. I therefore go through the clustered coordinates of the crossing axis and, for each, take the largest overhang among the rulings within SNAP of it. Each grid line then contributes one value, however many pieces it consists of, and a line that does not reach past the border contributes zero.

Both axes get the same treatment, because column lines that run above the first row line or below the last one describe an unclosed header or footer row in the same way. The order needs care: if ys were extended first and then used to judge xs, an inferred edge with no rulings on it would inflate the line count and tighten the half rule. So both drawn arrays are computed first, and each extension looks only at drawn coordinates of the other axis.

The early guard can then shrink to the case where one of the two lists is empty, which also protects the access to the first breakpoint. The later check for at least two breakpoints per axis stays and now decides after inference. Because the extension only ever adds entries at the ends, every breakpoint found today survives, and a component that yields a table today still reaches the same point with at least the same grid. The comment about components with fewer than two rulings stops being true and has to change, as does the description of the breakpoints in the Table record.

For callers the signatures stay as they are, but the values can differ: left, right, top and bottom can move outwards, row and column indexes can shift by one, and new tables can appear. TableExtractor passes the detected tables through filterTables and then assigns lines to them, so more text probably lands in tables, which is the point. Whether anything there assumes that the first breakpoint coincides with a printed ruling still has to be checked.

A test should pin the two worked examples with exact breakpoints, the same pair turned by ninety degrees so that rows are inferred, and a fully boxed grid that comes out unchanged. On the negative side it should cover the page-rule shape giving no table, the 3-unit overshoot adding nothing, and three long lines whose ends differ by more than SNAP. One more case with row lines split into segments at the separators should match the unsplit version, since that is where a count by ruling would go wrong.

@@ -18,6 +18,12 @@
  * </p>
  *
  * <p>
+ * Outer borders need not be drawn. Where enough rulings run past the outermost
+ * crossing ruling and end together, their common end closes the grid, so the
+ * outer rows and columns of open-sided tables are part of the table.
+ * </p>
+ *
+ * <p>
  * {@link #filterTables(List, List)} then drops grids in which too many cells
  * hold several text lines that overlap vertically.
  * </p>
@@ -27,8 +33,21 @@
 	private static final float SNAP = 1.5F;
 
 	/**
-	 * xs and ys are ascending breakpoints. Each cell is {row0, col0, row1, col1}, inclusive grid
-	 * indexes, sorted by row then column. The arrays are handed out as held.
+	 * Smallest distance by which rulings must run past the outermost drawn border before the strip
+	 * behind it counts as a row or column. Anything shorter is an overshooting line end.
+	 */
+	private static final float MIN_OPEN_SPAN = 8F;
+
+	/**
+	 * Number of grid lines that must end together to mark an undrawn edge. Two are not enough: the
+	 * header and footer rules of a page with a column separator have the same shape.
+	 */
+	private static final int MIN_OPEN_LINES = 3;
+
+	/**
+	 * xs and ys are ascending breakpoints. The first and last of each may be inferred from the ends
+	 * of the crossing rulings instead of being drawn. Each cell is {row0, col0, row1, col1},
+	 * inclusive grid indexes, sorted by row then column. The arrays are handed out as held.
 	 */
 	public record Table(float[] xs, float[] ys, List<int[]> cells) {
 		public float left() {
@@ -86,7 +105,11 @@
 		}
 	}
 
-	/** Finds tables on a page. */
+	/**
+	 * Finds tables on a page, sorted by their top edge. Tables with undrawn outer
+	 * borders are included if at least {@value #MIN_OPEN_LINES} parallel rulings
+	 * end together at the missing border.
+	 */
 	public static List<Table> detectTables(List<PageContent.Ruling> rulings) {
 		List<PageContent.Ruling> vertical = new ArrayList<>();
 		List<PageContent.Ruling> horizontal = new ArrayList<>();
@@ -134,7 +157,8 @@
 					componentH.add(horizontal.get(k - vertical.size()));
 				}
 			}
-			// Components with fewer than two rulings of either kind yield no table.
+			// Components whose drawn and inferred breakpoints leave no row or no column yield no
+			// table.
 			Table table = buildTable(componentV, componentH);
 			if (table != null) {
 				tables.add(table);
@@ -221,12 +245,16 @@
 	}
 
 	private static Table buildTable(List<PageContent.Ruling> vertical, List<PageContent.Ruling> horizontal) {
-		if (vertical.size() < 2 || horizontal.size() < 2) {
+		if (vertical.isEmpty() || horizontal.isEmpty()) {
 			return null;
 		}
 		// Positions of the vertical list become xs, and those of the horizontal list become ys.
-		float[] xs = clusterCoordinates(vertical);
-		float[] ys = clusterCoordinates(horizontal);
+		float[] drawnXs = clusterCoordinates(vertical);
+		float[] drawnYs = clusterCoordinates(horizontal);
+		// Each axis is completed from the drawn lines of the other one, so an inferred edge never
+		// counts as a grid line itself.
+		float[] xs = addOpenEdges(drawnXs, horizontal, drawnYs);
+		float[] ys = addOpenEdges(drawnYs, vertical, drawnXs);
 		if (xs.length < 2 || ys.length < 2) {
 			return null;
 		}
@@ -247,7 +275,8 @@
 			}
 		}
 		// Neighbouring elementary cells merge unless at least half of the boundary between them is
-		// covered by rulings.
+		// covered by rulings. The outer boundaries have no neighbour behind them and are not
+		// looked at, so an inferred edge without rulings merges nothing.
 		int[] component = new int[rows * cols];
 		for (int i = 0; i < component.length; i++) {
 			component[i] = i;
@@ -304,6 +333,88 @@
 		return new Table(xs, ys, cells);
 	}
 
+	/**
+	 * Adds a breakpoint before the first and after the last drawn one where the
+	 * crossing rulings run on and end together.
+	 *
+	 * @param drawn         ascending breakpoints of the axis, at least one
+	 * @param crossing      rulings that run along the axis
+	 * @param crossingLines clustered positions of the crossing rulings
+	 * @return {@code drawn} itself if both outer borders are drawn
+	 */
+	private static float[] addOpenEdges(float[] drawn, List<PageContent.Ruling> crossing, float[] crossingLines) {
+		float first = drawn[0];
+		float last = drawn[drawn.length - 1];
+		float before = findOpenSpan(measureOverhangs(crossing, crossingLines, first, true));
+		float after = findOpenSpan(measureOverhangs(crossing, crossingLines, last, false));
+		int offset = before > 0 ? 1 : 0;
+		int length = offset + drawn.length + (after > 0 ? 1 : 0);
+		if (length == drawn.length) {
+			return drawn;
+		}
+		float[] completed = new float[length];
+		System.arraycopy(drawn, 0, completed, offset, drawn.length);
+		if (before > 0) {
+			completed[0] = first - before;
+		}
+		if (after > 0) {
+			completed[length - 1] = last + after;
+		}
+		return completed;
+	}
+
+	/**
+	 * Measures for each grid line how far its rulings reach past {@code border},
+	 * 0 if they do not.
+	 */
+	private static float[] measureOverhangs(List<PageContent.Ruling> crossing, float[] crossingLines, float border,
+			boolean before) {
+		float[] overhangs = new float[crossingLines.length];
+		for (int i = 0; i < crossingLines.length; i++) {
+			// A grid line may be drawn in several segments. The furthest one counts.
+			for (PageContent.Ruling ruling : crossing) {
+				if (Math.abs(ruling.position() - crossingLines[i]) <= SNAP) {
+					float overhang = before ? border - ruling.start() : ruling.end() - border;
+					overhangs[i] = Math.max(overhangs[i], overhang);
+				}
+			}
+		}
+		return overhangs;
+	}
+
+	/**
+	 * Width of the open row or column that the overhangs of the grid lines agree
+	 * on, or 0 if there is none.
+	 */
+	private static float findOpenSpan(float[] overhangs) {
+		float[] reaching = new float[overhangs.length];
+		int count = 0;
+		for (float overhang : overhangs) {
+			if (overhang >= MIN_OPEN_SPAN) {
+				reaching[count++] = overhang;
+			}
+		}
+		if (count < MIN_OPEN_LINES) {
+			return 0;
+		}
+		Arrays.sort(reaching, 0, count);
+		// The middle value is not moved by single lines that run much further than the rest.
+		float middle = reaching[count / 2];
+		float sum = 0;
+		int agreeing = 0;
+		for (int i = 0; i < count; i++) {
+			if (Math.abs(reaching[i] - middle) <= SNAP) {
+				sum += reaching[i];
+				agreeing++;
+			}
+		}
+		// At least half of all grid lines must end there, including those that do not reach out.
+		if (agreeing < MIN_OPEN_LINES || agreeing * 2 < overhangs.length) {
+			return 0;
+		}
+		return sum / agreeing;
+	}
+
 	/** Groups near-equal coordinates, returns the sorted list of group means. */
 	private static float[] clusterCoordinates(List<PageContent.Ruling> rulings) {
 		float[] values = new float[rulings.size()];
